The receipt-plan import row holds its daily quantities in thirty-one separate fields, qty1 through qty31, and the only way to reach them is to call thirty-one getters by name. Code that handles an imported plan has to list every one of them to walk a month, to read the quantity for a given day, or to total the row, and each such list is easy to get wrong by one. The row should offer its day quantities by day number: all of them in order, a single day's value, and the row total.

This class is the target type for the receipt-plan spreadsheet import. Each field carries an @Excel annotation whose name is the column header, and Lombok's @Data produces the getters and setters. The monthly quantities are thirty-one Integer fields, qty1 bound to 1号 up to qty31 bound to 31号. The comment above them says they are Integer so that an empty cell stays null rather than reading as 0.

The trouble is how those quantities are read back. A row imported from a sheet is passed on as a list of these objects to an importData method that also takes a year-month, so whatever turns a row into per-day receipt plans has to go from a day of the month to its quantity. With only getQty1 through getQty31 available, that means a thirty-one-way switch, a thirty-one-line block of calls, or reflection on the field names. Each of these repeats the column order a second time outside this class, and a slip such as reading qty12 for day 13 compiles cleanly and fails silently. The natural place for the mapping from day number to field is the class that declares the fields.

I want three things on the row. The first is the thirty-one quantities as a list in column order, index 0 for 1号 and index 30 for 31号, with empty cells kept as null. The second is the quantity for one day given as a number from 1 to 31. The third is the sum of the quantities that are present. The second and third are built on the first, so the order of the fields is written out exactly once.

I considered reflection that looks up fields by the name "qty" plus the day number. It would be shorter but fragile: renaming a field breaks it only at runtime, and it ignores the @Excel header that really defines the day. A switch statement is also explicit but takes sixty-odd lines for reading alone. Arrays.asList over the thirty-one fields written in order is compact and checked by the compiler, and wrapping it in Collections.unmodifiableList stops a caller from writing into the list and expecting the field to change. The list is a snapshot taken at call time. The documentation says so, because a later setter call does not show up in a list obtained before it.

Naming matters here. @Data makes a getter for each field, and easypoi, Jackson and other bean tools treat any getX method as a property. If I called these methods getQuantities or getTotalQty, the row would appear to gain new properties. That could change what a serialiser writes if this object is ever returned or logged as JSON. I therefore use names outside the bean pattern: quantitiesByDay, qtyOfDay and totalQty. The generated accessors stay exactly as they are, so the controller call that imports into this class gets the same objects with the same values.

The count of day columns is the number 31, and I make it a public static final constant, DAYS_IN_PLAN, so the bounds check and callers do not repeat a bare 31. Lombok does not generate accessors for static fields. The constant has no @Excel annotation, so easypoi should ignore it on import and export, since it binds annotated fields. I put that in the constant's comment as the reason it is safe there.

For qtyOfDay, the question is what to do with a day outside 1 to 31. Returning null would be wrong, because here null already means the cell was empty, and an off-by-one caller would quietly read nothing. The method throws IllegalArgumentException with a message naming the range and the value passed. The method does not check the day against the month. For a February plan, qtyOfDay(31) just returns whatever the 31号 cell held, usually null. Deciding whether the 31st exists belongs to the caller that knows the yearMonth, not to a row object that has no idea which month it belongs to.

totalQty skips null entries and returns a long. Thirty-one Integer values can overflow an int when the cells are large, and a long avoids a silently wrapped total for very little cost. A row whose quantity cells are all empty sums to 0, which is the honest answer for a total. A caller that needs to tell "all empty" apart from "zeros entered" still has the list and can check it for nulls.

Take a row where 1号 holds 5, 2号 is empty, 3号 holds 7 and every other day cell is empty. Today a caller gets 5, null and 7 only by calling getQty1, getQty2 and getQty3 by name, and finding the total means writing out all thirty-one getters with null checks. With the new methods, quantitiesByDay returns a list of 31 entries starting 5, null, 7 and null from there on. qtyOfDay(3) returns 7, qtyOfDay(2) returns null, and totalQty returns 12. qtyOfDay(0) or qtyOfDay(32) throws IllegalArgumentException, with the message "day must be between 1 and 31: 32" for the latter.

Some comments need updating too. The file header describes what a row carries and should now mention the day-based access. The comment on the quantity block should say that the fields' order is what quantitiesByDay follows. The note on qty31 says a sheet without a 31号 column leaves that field null. That remains true, and I extend it to say the list still has 31 entries with null as the last one, so nobody expects a shorter list for short months. The existing fields, annotations, replace pairs and widths do not change.

A test should build a row with setters, including a mix of nulls and values, and check several things: that quantitiesByDay has size 31 with each index matching its field; that qtyOfDay maps 1 to qty1 and 31 to qty31; that 0 and 32 throw; and that totalQty skips nulls and does not wrap when, for example, every day is set to Integer.MAX_VALUE. A second check should confirm that the returned list rejects set calls and does not change after a later setter call on the row.

@@ -2,9 +2,15 @@
  * Holds one row of a receipt-plan spreadsheet for easypoi: each @Excel field is bound to the sheet
  * column whose header equals its name, and Lombok's @Data supplies the getters and setters. A row
  * carries project, owner, goods and component codes, then thirty-one integer quantity columns, a
- * remark and position, and three yes/no flags stored as Y or N.
+ * remark and position, and three yes/no flags stored as Y or N. Besides the generated accessors,
+ * the row offers its day quantities by day of month: all of them in order, one day by number, and
+ * their sum, so callers need not name qty1 through qty31 one by one.
  */
 package com.branovik.in.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -21,6 +27,12 @@
 public class WmsReceiptPlanImportVO {
 
     /**
+     * Number of day quantity columns a row carries, 1号 through 31号. It has no @Excel annotation,
+     * so it takes no part in import or export.
+     */
+    public static final int DAYS_IN_PLAN = 31;
+
+    /**
      * On import only name is used, to find the matching header; width sets the column width when
      * this class drives an export.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Columns headed 1号 through 31号 bind to qty1 through qty31 in order; Integer rather than int
-     * lets an empty cell stay null instead of reading as 0.
+     * lets an empty cell stay null instead of reading as 0. This field order is the order that
+     * quantitiesByDay follows, so day n is always qty n.
      */
     @Excel(name = "1号", width = 20)
     private Integer qty1;
@@ -140,7 +153,8 @@
     private Integer qty30;
 
     /**
-     * qty31 ends the quantity block, so a sheet with no 31号 column leaves this field null.
+     * qty31 ends the quantity block, so a sheet with no 31号 column leaves this field null; the list
+     * from quantitiesByDay still holds 31 entries then, with null as the last one.
      */
     @Excel(name = "31号", width = 20)
     private Integer qty31;
@@ -166,4 +180,42 @@
     @Excel(name = "品质检查", width = 10,replace ={"是_Y","否_N"})
     private String qualityInspection;
 
+    /**
+     * Returns the day quantities in column order: index 0 holds qty1 (1号) and index 30 holds
+     * qty31 (31号). Empty cells stay null. The list is read-only and is a snapshot taken at call
+     * time, so later setter calls on this row do not show up in it.
+     */
+    public List<Integer> quantitiesByDay() {
+        return Collections.unmodifiableList(Arrays.asList(
+                qty1, qty2, qty3, qty4, qty5, qty6, qty7, qty8, qty9, qty10,
+                qty11, qty12, qty13, qty14, qty15, qty16, qty17, qty18, qty19, qty20,
+                qty21, qty22, qty23, qty24, qty25, qty26, qty27, qty28, qty29, qty30,
+                qty31));
+    }
+
+    /**
+     * Returns the quantity for one day of the month, 1 through 31, or null when that cell was
+     * empty. The day is not checked against the plan's month; that is left to the caller.
+     */
+    public Integer qtyOfDay(int day) {
+        if (day < 1 || day > DAYS_IN_PLAN) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_IN_PLAN + ": " + day);
+        }
+        return quantitiesByDay().get(day - 1);
+    }
+
+    /**
+     * Returns the sum of all day quantities that are present; empty cells are skipped, so a row
+     * with no quantities sums to 0. A long is used so that large cells cannot wrap the total.
+     */
+    public long totalQty() {
+        long total = 0L;
+        for (Integer qty : quantitiesByDay()) {
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
 }
